On the phone-binding screen, the 60-second wait after an SMS code is sent lasts only as long as the screen itself. If the user goes back and returns, rotates the device, or the system rebuilds the screen while they read the message, the get-code button is active again at once and a second code can be requested. The wait should carry on with the seconds that are really left, and an empty phone field should show the number the code went to. Once the phone is bound, nothing should carry over to a later visit.

The wait between two code requests exists only inside one CountDownTimer object, which belongs to one instance of the activity. The success callback starts it and greys out bind_get_code_tv, and onDestroy cancels it. Nothing records when the code was sent, so when the instance goes away, the knowledge that a code is on its way goes with it. The next instance has a fresh timer that has never been started and a button in its layout state.

This is easy to run into. The login screen opens this activity with a plain Intent, so going back and choosing the third-party login again builds a new instance. A rotation probably does the same unless the manifest prevents it. The most awkward case is built into the job of the screen: the user has to leave it to read the message, and the system may reclaim the process in the meantime. In each case the user sees an inviting button, and a second request costs another message and may well make the first code useless, though that last part depends on the server.

Take a code sent when the elapsed-time clock reads 1,000,000 ms, with the screen left and opened again at 1,017,500. Today the new instance shows an enabled button with no seconds on it and an empty phone field, although 42.5 seconds of the wait remain. With the end of the wait remembered as 1,060,000, the new instance computes 42,500 ms, locks the button and counts down from "42 秒", with the number filled in again.

The thing to remember is therefore a point in time, not a running timer. I store the deadline and treat the timer as a display of it. Storing remaining seconds instead would need a second timestamp to account for the time spent away, and keeping the timer alive across instances would leave it holding views of a destroyed screen.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock keeps running while the device sleeps, which matches how the user experiences a minute.

Where the deadline lives needs two answers. A static field covers going back and returning, and also rotation, since the process survives both. It does not cover the process being reclaimed, so the deadline also goes into the saved instance state. Saved state alone would miss the return through the login screen, because a finished activity leaves none behind. Preferences would cover everything, but writing a one-minute fact to disk that then needs cleaning up is more than this deserves.

On start, the saved state is consulted only when the static deadline is 0, meaning this process knows of no wait. A deadline already in the process is at least as recent as anything in the bundle, so it should win. Then the remaining time decides: zero or less means the wait is over, and the button stays as the layout has it.

There is one odd input worth rejecting. The elapsed clock restarts when the device does, so a saved deadline of 5,060,000 compared with a clock at 40,000 would give 5,020,000 ms, a lock of well over an hour. No genuine wait can exceed the full 60,000, so anything larger is dropped as stale. Ordinary saved state probably never survives a restart, but the check is one comparison, and without it the failure would be nasty.

The phone number is remembered along with the deadline because a running countdown next to an empty field is confusing: the code in the user's messages works only with the number it went to. I note the number at the moment of the request and not when the success callback arrives, since the field could in principle change in between. When restoring, it is filled in only if the field is empty, so it never replaces something the user has typed. When the framework restores the field's own text afterwards, that text wins, which is also right.

The timer can no longer be a field initialised with a fixed 60000, as it has to start from whatever remains. One method now locks the button, builds a timer of the given length and starts it, and both the success callback and the restore go through it. That moves the three lock calls out of the callback, so the locked look cannot differ between the two ways in. The tick and finish behaviour stays as it is: whole seconds with " 秒", then "获取验证码", the item_conner_bg background and an enabled button.

Because the timer may now never have been created, the two places that cancel it need a null-safe stop. They also differ in meaning, which is the subtle part. Destroying the screen stops only the ticking and must leave the deadline alone, or the whole point is lost. A successful bind ends the wait itself, so it also clears the deadline and the number. Otherwise someone who logs out and returns within the minute would find a locked button and an old number, which does not happen today.

I considered tying the wait to the phone number, so that typing a different one would free the button. The present lock applies to the button whatever the field holds, and loosening that would be a separate decision about how many messages one device may trigger, so I keep it. One narrow gap remains: if the screen is rebuilt while a code request is still in flight, the answer goes to the old instance, and the new one picks up the deadline only the next time it is built. That is no worse than now.

One thing has to be checked outside this screen's own logic. The restore runs in init and touches bind_phone_et and bind_get_code_tv, so view injection must have happened by then, and the Bundle passed in must be the one from onCreate. Both are probably true, given that init takes savedInstanceState and already sets the title bar colour, but a quick look at the base class settles it.

A test should fix the clock and pin down these outcomes: a return after 17.5 seconds locks the button with 42,500 ms left and fills an empty field; a return after exactly 60 seconds leaves the button enabled and the field empty; a field that already has text keeps it. It should also recreate the activity from saved state with the static values reset, feed in a deadline more than a minute ahead and expect no lock, and confirm that after a successful bind a new visit starts clean.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
         setTitle("绑定手机号");
         StatusBarUtil.setTransparentForImageViewInFragment(ThirdPartyBindPhoneActivity.this,null);
         setTitleBarBgColor(getResources().getColor(R.color.transparent_color));
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        restoreCodeCooldown(savedInstanceState);
         getCodeUtils = new GetCodeUtils();
         // Here the callback is an anonymous class rather than the activity. Both success and error
         // dismiss the loading indicator that getBindPhoneCode shows before it sends a request.
@@ -58,10 +61,9 @@
             @Override
             public void success() {
                 dismissLoading();
-                countDownTimer.start();
-                bind_get_code_tv.setClickable(false);
-                bind_get_code_tv.setEnabled(false);
-                bind_get_code_tv.setBackgroundResource(R.drawable.btn_circle_solid_conners_gray);
+                codePhone = requestedPhone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                startCountDown(CODE_COOLDOWN_MILLIS);
                 showShortToast("验证码已发送");
             }
 
@@ -118,6 +120,7 @@
             return;
         }
         showLoading();
+        requestedPhone = phone;
         getCodeUtils.getCode(phone,"7");
     }
 
@@ -158,7 +161,9 @@
             public void onSuccessBack(JSONObject result) {
                 MyLog.i(TAG, "登录成功， result: " + result.toString());
                 dismissLoading();
-                countDownTimer.cancel();
+                // The code is used up, so a later visit starts without a wait.
+                stopCountDown();
+                clearCodeCooldown();
                 // The data object becomes the App's UserInfo and is also stored as its raw JSON
                 // string. Both events are posted only after that, so subscribers read the new
                 // user.
@@ -192,23 +197,98 @@
     }
 
     /**
-     * A 60-second countdown with 1-second ticks, showing whole seconds left. onFinish restores the
-     * item_conner_bg background and re-enables the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bind_get_code_tv.setText((millisUntilFinished / 1000) + " 秒");
-        }
-
-        @Override
-        public void onFinish() {
-            bind_get_code_tv.setText("获取验证码");
-            bind_get_code_tv.setBackgroundResource(R.drawable.item_conner_bg);
-            bind_get_code_tv.setEnabled(true);
-            bind_get_code_tv.setClickable(true);
-        }
-    };
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if there is none,
+     * and the number the code went to. Both are static so that they outlive a single instance of
+     * the screen.
+     */
+    private static long codeDeadline = 0;
+    private static String codePhone = "";
+
+    /**
+     * The number of the latest code request, which may still be unanswered.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * Shows the running wait. It is null while the button is not locked by this instance.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code button and counts down the given time with 1-second ticks, showing whole
+     * seconds left. onFinish restores the item_conner_bg background and re-enables the button.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        bind_get_code_tv.setClickable(false);
+        bind_get_code_tv.setEnabled(false);
+        bind_get_code_tv.setBackgroundResource(R.drawable.btn_circle_solid_conners_gray);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bind_get_code_tv.setText((millisUntilFinished / 1000) + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                bind_get_code_tv.setText("获取验证码");
+                bind_get_code_tv.setBackgroundResource(R.drawable.item_conner_bg);
+                bind_get_code_tv.setEnabled(true);
+                bind_get_code_tv.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops only the ticking. The deadline stays, so the next instance can carry on from it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearCodeCooldown() {
+        codeDeadline = 0;
+        codePhone = "";
+    }
+
+    /**
+     * Resumes a wait that an earlier instance began. The saved state matters only when the process
+     * was restarted and the static values are gone.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline saved before a device restart.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCodeCooldown();
+            return;
+        }
+        if (TextUtils.isEmpty(bind_phone_et.getText())) {
+            bind_phone_et.setText(codePhone);
+        }
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 
     private String platformId = "";
     /**
@@ -217,7 +297,7 @@
      */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
         App.getInstance().setLocalToken("");
     }
